Every deferred job is chosen by a bare number, and the payload is an untyped object. If a caller pairs a kind with the wrong payload, nothing complains until the task runs on the executor. It then dies there with a ClassCastException, far from the code that built it. An unknown kind quietly falls into the last branch. Kinds should have names, and each job should be buildable in a type-checked way. A wrong payload or an unknown kind should be rejected when the task is created. A null payload should keep behaving as it does today.

Right now a task is a pair of a public int `kind` and an Object `payload`, and `run()` is one switch. Each case starts by casting `payload` to whatever that job needs. Kind 0 expects a `ProviderHolder`, 1 a `CountDownLatch`, 2 a `Function0`, 3 a `DeferredRunnable`, 4 a `CompatWorker`, 5 a `FontRequestMetadataLoader`, 6 a `ProcessLifecycleOwner` and 7 an `Activity`. Everything else goes to the `default` branch, which casts to `TabGroup`. The field comment even states the contract openly: a kind and payload that don't match throw ClassCastException, and they throw it from `run`.

The trouble is where and when that exception shows up. These tasks are built in one place and executed somewhere else. The stores post kind 1 with a latch to an executor. The reminder receivers post kind 2 blocks to the same executor. The emoji loader passes itself as kind 5 to its own executor. A mismatch is therefore reported on a worker thread, with a stack trace that points into this switch and not at the caller that built the wrong pair.

Kind 2 makes this worse. Its comment promises that failures are logged and swallowed so they never reach the executing thread. But the cast to `Function0` sits before the `try`. A wrong payload for kind 2 escapes that promise and propagates out of `run()`. Kind 1 is similar. The cast happens before the `try`/`finally` that counts the latch down. A wrong payload there would never release the latch, but in that case the payload is not a latch anyway, so whoever waits on the intended latch would simply never be released.

The `default` branch has its own weakness. Any int that isn't 0 through 7 is treated as the tab-group job. A typo such as 12 paired with a `TabGroup` runs silently and does nothing surprising. The same 12 paired with anything else fails late with a cast to `TabGroup`, which says nothing about the real mistake. There is no notion of an unknown kind at all.

What I want is for the mismatch to surface at construction, in the caller's own stack. I also want the kinds to carry names, so nobody has to remember that 6 means "advance the process lifecycle". The approach has three parts. First, I define one public int constant per kind, with the same values the switch already uses. Second, the constructor looks up the payload class each kind expects and throws IllegalArgumentException for an unknown kind or for a non-null payload of the wrong type. Third, I add one static factory per kind whose parameter type is exactly what `run` will cast to, so callers who use them get the check from the compiler as well.

I considered replacing the int/Object pair with a subclass or generic type per job. That would be the most type-safe shape, but it breaks too much. `kind` and `payload` are public final fields, the stub emoji loader calls `new BackgroundTask(5, this)`, and the test builds tasks for kinds 0, 3, 4, 6, 7 and 8 through the two-argument constructor. All of those must keep compiling and behaving the same. Another option the code suggests is catching ClassCastException inside `run` and rethrowing something friendlier. That would still happen late and on the wrong thread, so it doesn't address the real complaint.

The lookup lives in a private static helper with its own switch over the new constants. It returns `ProviderHolder.class`, `CountDownLatch.class`, `Function0.class`, the fully qualified `androidx.activity.DeferredRunnable.class`, `CompatWorker.class`, `androidx.emoji2.text.FontRequestMetadataLoader.class`, `androidx.lifecycle.ProcessLifecycleOwner.class`, `Activity.class` and `TabGroup.class`. Any other value throws "Unknown task kind: " followed by the number. I keep the fully qualified names because `run` already refers to those three types that way, and the file imports only the others. The check uses `isInstance`, which accepts exactly what the later cast accepts, subclasses included. A Kotlin lambda passed as a block or a test's `Activity` subclass therefore still passes.

Null needs care. Today a null payload fails in each case in its own way. Kind 0 trips `checkNotNullParameter`, kind 5 fails reading the lock field of a null loader before `synchronized`, kind 7 fails on `isFinishing()`. For kind 4, whatever happens depends on `CompatWorker.execute`, which I probably shouldn't presume handles null one way or another. The task asks to keep null as it is, so the constructor only checks non-null payloads. A null is accepted and reaches `run` exactly as before. The field comment has to change to say this. It is no longer true that a mismatch throws ClassCastException from `run`: a non-null mismatch now throws IllegalArgumentException from the constructor, and null is left to `run`.

Inside `run`, the numeric case labels for 0 through 7 become the named constants. The values are identical, so dispatch does not change. I leave the `default` label alone. Once the constructor rejects unknown kinds, it is reached only for `TAB_GROUP`, and its cast to `TabGroup` keeps meaning what it means today. The bodies of all cases stay as they are: the latch release in `finally`, the swallow-and-log in kind 2, the locking around the emoji callback and the reflective relaunch.

Take the first example, a caller that mistakenly writes `new BackgroundTask(2, done)` with a `CountDownLatch`. Under the present lines the constructor accepts it and the executor later calls `run`. Case 2 then throws a ClassCastException saying CountDownLatch cannot be cast to Function0. That happens outside the `try`, so it is not logged under "DispxStore" and reaches the worker thread. Under the new lines the constructor throws IllegalArgumentException immediately, with the message "Kind 2 expects kotlin.jvm.functions.Function0 but got java.util.concurrent.CountDownLatch", and nothing is ever queued.

For the second example, take `new BackgroundTask(12, new TabGroup())`. Today this is accepted, and `run` falls into `default`, calls `getClass()` and returns, so the wrong kind goes unnoticed. Now the constructor throws "Unknown task kind: 12". `new BackgroundTask(8, new TabGroup())`, as the test uses it, passes the check and runs the `default` branch exactly as before.

The factories are thin. `loadProvider(ProviderHolder)`, `flushStores(CountDownLatch)`, `runBlock(Function0)`, `runDeferred(DeferredRunnable)`, `runWorker(CompatWorker)`, `loadEmojiFont(FontRequestMetadataLoader)`, `dispatchProcessStop(ProcessLifecycleOwner)`, `recreateActivity(Activity)` and `tabGroup(TabGroup)` each call the constructor with the matching constant. They go through the same validation, so a null argument is treated the same as through the constructor. `Function0` stays raw, matching how the file already uses it. Existing callers can move to them later; nothing here forces that.

A test should pin several things. For every kind, a matching payload still constructs and runs as the current tests expect. A mismatched non-null payload throws IllegalArgumentException from the constructor, and the message names both the expected and the actual class. An out-of-range kind, negative or above 8, is rejected. A null payload is still accepted at construction. Each factory produces a task whose `kind` equals its constant and whose `payload` is the argument passed in.

@@ -40,27 +40,113 @@
 
 /** Runnable whose kind selects one of several background or deferred tasks. */
 public final class BackgroundTask implements Runnable {
+    /** Loads the provider of a {@link ProviderHolder}. */
+    public static final int LOAD_PROVIDER = 0;
+    /** Flushes both stores, then counts down a {@link CountDownLatch}. */
+    public static final int FLUSH_STORES = 1;
+    /** Runs a {@link Function0} block and logs any failure. */
+    public static final int RUN_BLOCK = 2;
+    /** Runs and clears the runnable stored in a deferred-runnable holder. */
+    public static final int RUN_DEFERRED = 3;
+    /** Runs a {@link CompatWorker}. */
+    public static final int RUN_WORKER = 4;
+    /** Loads the emoji font metadata for a font-request loader. */
+    public static final int LOAD_EMOJI_FONT = 5;
+    /** Advances the process lifecycle towards ON_PAUSE and ON_STOP. */
+    public static final int DISPATCH_PROCESS_STOP = 6;
+    /** Recreates an {@link Activity} unless it is finishing. */
+    public static final int RECREATE_ACTIVITY = 7;
+    /** Runs the tab-group task on a {@link TabGroup}. */
+    public static final int TAB_GROUP = 8;
+
     public final int kind;
     /**
-     * Cast in run to the type the chosen kind expects, so a kind and payload that don't match
-     * throw ClassCastException.
+     * Checked against the type the kind expects when the task is created, so a kind and a
+     * non-null payload that don't match throw IllegalArgumentException from the constructor. A
+     * null payload is accepted here and reaches run as before.
      */
     public final Object payload;
 
     public BackgroundTask(int kind, Object payload) {
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /** Returns the payload type that run casts to for the given kind. */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case LOAD_PROVIDER:
+                return ProviderHolder.class;
+            case FLUSH_STORES:
+                return CountDownLatch.class;
+            case RUN_BLOCK:
+                return Function0.class;
+            case RUN_DEFERRED:
+                return androidx.activity.DeferredRunnable.class;
+            case RUN_WORKER:
+                return CompatWorker.class;
+            case LOAD_EMOJI_FONT:
+                return androidx.emoji2.text.FontRequestMetadataLoader.class;
+            case DISPATCH_PROCESS_STOP:
+                return androidx.lifecycle.ProcessLifecycleOwner.class;
+            case RECREATE_ACTIVITY:
+                return Activity.class;
+            case TAB_GROUP:
+                return TabGroup.class;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+    }
+
+    public static BackgroundTask loadProvider(ProviderHolder provider) {
+        return new BackgroundTask(LOAD_PROVIDER, provider);
+    }
+
+    public static BackgroundTask flushStores(CountDownLatch done) {
+        return new BackgroundTask(FLUSH_STORES, done);
+    }
+
+    public static BackgroundTask runBlock(Function0 block) {
+        return new BackgroundTask(RUN_BLOCK, block);
+    }
+
+    public static BackgroundTask runDeferred(androidx.activity.DeferredRunnable holder) {
+        return new BackgroundTask(RUN_DEFERRED, holder);
+    }
+
+    public static BackgroundTask runWorker(CompatWorker worker) {
+        return new BackgroundTask(RUN_WORKER, worker);
+    }
+
+    public static BackgroundTask loadEmojiFont(androidx.emoji2.text.FontRequestMetadataLoader loader) {
+        return new BackgroundTask(LOAD_EMOJI_FONT, loader);
+    }
+
+    public static BackgroundTask dispatchProcessStop(androidx.lifecycle.ProcessLifecycleOwner owner) {
+        return new BackgroundTask(DISPATCH_PROCESS_STOP, owner);
+    }
+
+    public static BackgroundTask recreateActivity(Activity activity) {
+        return new BackgroundTask(RECREATE_ACTIVITY, activity);
+    }
+
+    public static BackgroundTask tabGroup(TabGroup group) {
+        return new BackgroundTask(TAB_GROUP, group);
     }
 
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case LOAD_PROVIDER:
                 ProviderHolder providerHolder = (ProviderHolder) payload;
                 Intrinsics.checkNotNullParameter(providerHolder, "$provider");
                 ((LazyLoader) providerHolder.provider).load();
                 break;
-            case 1:
+            case FLUSH_STORES:
                 // The latch is counted down in finally, so a thread waiting on it is released even
                 // if a flush throws.
                 CountDownLatch countDownLatch = (CountDownLatch) payload;
@@ -72,7 +158,7 @@
                 } finally {
                     countDownLatch.countDown();
                 }
-            case 2:
+            case RUN_BLOCK:
                 // Failures in the block are logged and swallowed so they never reach the thread
                 // that runs this task.
                 Function0 taskBlock = (Function0) payload;
@@ -84,7 +170,7 @@
                     Log.e("DispxStore", "afterReady task failed", th);
                     break;
                 }
-            case 3:
+            case RUN_DEFERRED:
                 // The stored runnable runs at most once, because it is cleared after it runs.
                 androidx.activity.DeferredRunnable runnableHolder = (androidx.activity.DeferredRunnable) payload;
                 Intrinsics.checkNotNullParameter(runnableHolder, "this$0");
@@ -93,10 +179,10 @@
                     runnable.run();
                     runnableHolder.b = null;
                 } break;
-            case 4:
+            case RUN_WORKER:
                 CompatWorker.execute((CompatWorker) payload);
                 break;
-            case 5:
+            case LOAD_EMOJI_FONT:
                 androidx.emoji2.text.FontRequestMetadataLoader fontRequestMetadataLoader = (androidx.emoji2.text.FontRequestMetadataLoader) payload;
                 // A null callback h means nobody is waiting, so the load is skipped; it is read
                 // under the loader's lock.
@@ -168,7 +254,7 @@
                 }
                 fontRequestMetadataLoader.b();
                 return;
-            case 6:
+            case DISPATCH_PROCESS_STOP:
                 // When field b is zero it sets c and dispatches ON_PAUSE; then, when field a is
                 // zero and c is set, it dispatches ON_STOP and sets d.
                 androidx.lifecycle.ProcessLifecycleOwner processLifecycleState = (androidx.lifecycle.ProcessLifecycleOwner) payload;
@@ -183,7 +269,7 @@
                     lifecycleRegistry.d(androidx.lifecycle.LifecycleEvent.ON_STOP);
                     processLifecycleState.d = true;
                 } break;
-            case 7:
+            case RECREATE_ACTIVITY:
                 Activity activity = (Activity) payload;
                 // A finishing activity is left alone.
                 if (!activity.isFinishing()) {
